Renaming or moving a file or folder leaves its bookmark behind. The bookmark row stays keyed to the old nature and path. The bookmarks list then keeps a dead entry, and the file at its new location shows as not bookmarked. The only way out today is to delete the bookmark and save it again, which loses nothing obvious but is clumsy for every caller that renames or moves files.

Provide a way to carry an existing bookmark over to a file's new identity, without creating duplicates and without touching last-path rows.

Both exists and saveBookmark work out the same key for a file before they touch the table. They test whether the file's URI lies inside a storage or is an open file storage. They read the nature from the URI's nature_parameter query parameter and take the absolute path. For a NativeFile in storage they replace that path with the hash path. Then they query with "nature=? AND path=? AND is_last_path=?" and the arguments nature, path, "0". saveBookmark also passes the storage test to DbStorage.fillBookmarkCv as the in_storage value. It fills file_id from an ICloudFile id or from a SafFile's metadata URI. These steps are copied line for line in both methods.

Nothing ever rewrites an existing row. Once saved, a bookmark is tied for good to the nature and path the file had at that moment. Take a bookmark on a file whose path is /sdcard/Docs/a.txt. If the file is renamed to /sdcard/Docs/b.txt, the row still holds /sdcard/Docs/a.txt. exists on the renamed file builds the key with path /sdcard/Docs/b.txt, finds no row, and returns false. The listing code probably rebuilds a file for the old path from the stored row, so the user sees an entry that no longer leads anywhere.

What I want is a public static helper next to saveBookmark, in the same shape as the others. It takes the file as it was and the file as it is now, plus a ContentResolver. It rewrites the matching plain bookmark so that it describes the new file. For the rename above, the row ends up with path /sdcard/Docs/b.txt. exists then returns true for the new file and false for the old one.

A third copy of the key code would be the worst place to start. I move it into a small private nested class, BookmarkKey, built from a file through a static of method. It holds nature, path and the in-storage flag. It hands out the three selection arguments, with the fixed "0" that keeps is_last_path rows out. The selection string becomes the constant KEY_SELECTION. exists and saveBookmark then take their key from it, so a row saved under one key is found and rewritten under exactly the same one.

I also pull the row values into a private buildBookmarkCv. It calls fillBookmarkCv with the key's nature, path and storage flag, false, the file's lastModified and isDirectory. Then it adds file_id only when an id was found. saveBookmark calls it, so its inserted rows keep exactly the same columns as today. The comments on in_storage and file_id move along with the code.

I considered looking up the old row's _id and updating through the single-row URI. That needs a cursor, a read of the id and careful closing, and saves nothing. The provider's update already handles the plain authority URI with a caller selection, and so does delete. Updating with KEY_SELECTION and the old key's arguments reaches the row directly. It also rewrites every plain row sharing one key, in the rare case that several ever slipped in. Because the change goes through the resolver and not through the static DbStorage field, it also works in a process where the provider lives elsewhere.

Duplicates are the first edge case. If the new file is already bookmarked, rewriting the old row would leave two rows with the same nature and path. The provider does not stop that, and the test in saveBookmark only guards inserts. In that case I delete the old plain row through the resolver instead and report success, since the new file does end up bookmarked. The provider's delete only notifies when something was removed, so an empty delete stays quiet.

The second edge case is a call where both files produce the same key, for example the same file passed twice. Without a guard, the "target already bookmarked" branch would delete the only bookmark. BookmarkKey gets a sameAs test that compares nature and path with TextUtils.equals, which is null-safe. When the keys match, the helper writes nothing and just returns exists for the old file.

The third case is a file moving between kinds of location. Say a cloud file is moved to local storage. buildBookmarkCv leaves file_id unset for the local file, and a plain update would then keep the stale cloud id in the row. The move helper therefore calls putNull on file_id when the values contain none. The new last_modified, is_directory and in_storage values come from the new file through fillBookmarkCv. A file moving into or out of a storage flips in_storage and switches between hash path and absolute path together, because both come from the same test inside BookmarkKey.of.

When the old file has no bookmark, the helper returns false and writes nothing. I check this with exists before any write, so an unbookmarked rename never creates a row. The helper is for moving bookmarks, not for silently adding them.

Rows with is_last_path set are never touched. Every selection built from the key carries "0" in the third slot, which matches only plain bookmarks. The last-storage-path bookkeeping stays entirely with DbStorage.

Callers see no change to the existing helpers. exists and saveBookmark still send the same selection text and the same argument arrays through query. A saved bookmark still returns false on a second save, which the existing provider test depends on. saveBookmark also builds the same ContentValues, because buildBookmarkCv is the old block moved as is. Observers get notified through the provider's update or delete, on the plain authority URI, as for any other write there.

The new helper must be called by the code that renames or moves files. Wiring those call sites is separate work, and probably belongs in the rename and move operations of the file classes and fragments. Until then, behaviour stays exactly as today.

A test should save a bookmark for a file and move it to a second file. It should then check that exists is false for the first and true for the second, and that a full query returns the same number of rows as before. A second case bookmarks both files, moves one onto the other, and expects a single row for the target. A third passes the same file twice and expects the bookmark to survive. A fourth moves an unbookmarked file and expects false and no new row.

@@ -57,6 +57,12 @@
      * appends row ids to it, and every static helper queries it.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://"+ PROVIDER_NAME);
+
+    /**
+     * Finds the plain bookmark row of one nature and path. Its arguments come from
+     * BookmarkKey.selectionArgs, whose fixed "0" leaves is_last_path rows alone.
+     */
+    private static final String KEY_SELECTION = "nature=? AND path=? AND is_last_path=?";
 
     private static final int BOOKMARKS = 1;
     private static final int BOOKMARK_ID = 2;
@@ -206,23 +212,13 @@
 // static useful wrappers
 
     public static boolean exists(IFile file, ContentResolver contentResolver) {
-        // Reports whether a bookmark row exists for the file. It builds the same nature and path
-        // key that saveBookmark writes, so a saved file is found again.
-        boolean isInStorage = Storages.isInsideOfStorage(file.getUri());
-        boolean isFileStorage = Storages.isFileOpenStorage(file.getUri());
-
-        // The nature comes from the file URI's nature_parameter query parameter.
-        String nature = file.getUri().getQueryParameter("nature_parameter");
-        String path = file.getAbsolutePath();
-        // A NativeFile inside a storage or an open file storage is keyed by its hash path rather
-        // than its absolute path.
-        if ((file instanceof NativeFile) && (isFileStorage || isInStorage)) {
-            path = ((NativeFile)file).getHashPath();
-        }
-
-        String selection = "nature=? AND path=? AND is_last_path=?";
+        // Reports whether a bookmark row exists for the file. It uses the same BookmarkKey that
+        // saveBookmark writes and moveBookmark rewrites, so a saved file is found again.
+        BookmarkKey key = BookmarkKey.of(file);
+
+        String selection = KEY_SELECTION;
         // The "0" argument excludes rows flagged as is_last_path, so only plain bookmarks count.
-        String[] args = new String[] { nature, path, "0" };
+        String[] args = key.selectionArgs();
         String[] projection = new String[] { _ID };
 
         ContentResolver cr = contentResolver;
@@ -243,17 +239,10 @@
      * only when a new row was inserted; an existing row or a null cursor gives false.
      */
     public static boolean saveBookmark(IFile file, ContentResolver contentResolver) {
-        boolean isInStorage = Storages.isInsideOfStorage(file.getUri());
-        boolean isFileStorage = Storages.isFileOpenStorage(file.getUri());
-
-        String nature = file.getUri().getQueryParameter("nature_parameter");
-        String path = file.getAbsolutePath();
-        if ((file instanceof NativeFile) && (isFileStorage || isInStorage)) {
-            path = ((NativeFile)file).getHashPath();
-        }
-
-        String selection = "nature=? AND path=? AND is_last_path=?";
-        String[] args = new String[] { nature, path, "0" };
+        BookmarkKey key = BookmarkKey.of(file);
+
+        String selection = KEY_SELECTION;
+        String[] args = key.selectionArgs();
         String[] projection = new String[] { _ID };
 
         ContentResolver cr = contentResolver;
@@ -261,23 +250,7 @@
         if (cursor != null) {
             boolean exists = cursor.moveToFirst();
             if(!exists) {
-                // The in_storage value passed here is the same storage test that chose the hash
-                // path, which is how getAllBookmarks later knows to restore the file through a
-                // storage.
-                ContentValues cv = DbStorage.fillBookmarkCv(file, nature, path, isFileStorage || isInStorage, false, file.lastModified(), file.isDirectory());
-                String id = null;
-                if (file instanceof ICloudFile) {
-                    id = ((ICloudFile) file).getId();
-                } else if (file instanceof SafFile) {
-                    // The nested checks guard a null metadata object and a null metadata URI
-                    // before calling toString, leaving id null in either case.
-                    id = ((SafFile) file).getMetaData() == null ? null : ((SafFile) file).getMetaData().getUri() == null ? null : ((SafFile) file).getMetaData().getUri().toString();
-                }
-                // The file_id column is filled only when an id was found, so plain local files
-                // leave it unset.
-                if (id != null) {
-                    cv.put("file_id", id);
-                }
+                ContentValues cv = buildBookmarkCv(file, key);
                 Uri uri = cr.insert(CONTENT_URI, cv);
                 // The cursor is closed on both branches before returning.
                 cursor.close();
@@ -287,6 +260,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Carries the plain bookmark of oldFile over to newFile, as needed after a file or folder was
+     * renamed or moved, so the bookmark keeps pointing at it instead of going stale. The row is
+     * rewritten with newFile's nature, path, storage flag, modification time, type and id. When
+     * newFile is already bookmarked the old row is removed instead, so no duplicate appears.
+     * Returns true when newFile ends up bookmarked through this call and false when oldFile had no
+     * bookmark. When both files share a key nothing is written and the result is whether that
+     * bookmark exists.
+     */
+    public static boolean moveBookmark(IFile oldFile, IFile newFile, ContentResolver contentResolver) {
+        BookmarkKey oldKey = BookmarkKey.of(oldFile);
+        BookmarkKey newKey = BookmarkKey.of(newFile);
+        ContentResolver cr = contentResolver;
+        if (oldKey.sameAs(newKey)) {
+            return exists(oldFile, cr);
+        }
+        if (!exists(oldFile, cr)) {
+            return false;
+        }
+        if (exists(newFile, cr)) {
+            // The target already has its own bookmark; drop the stale one instead of duplicating.
+            return cr.delete(CONTENT_URI, KEY_SELECTION, oldKey.selectionArgs()) > 0;
+        }
+        ContentValues cv = buildBookmarkCv(newFile, newKey);
+        // A moved file may leave a cloud or SAF location, so an id it no longer has is cleared
+        // rather than carried along.
+        if (!cv.containsKey("file_id")) {
+            cv.putNull("file_id");
+        }
+        return cr.update(CONTENT_URI, cv, KEY_SELECTION, oldKey.selectionArgs()) > 0;
     }
 
     /**
@@ -457,6 +462,66 @@
         return uri == null ? null : storage.restoreFileByHashedUri(uri);
     }
 
+    /**
+     * Fills the values of a plain bookmark row for the file under the given key. The in_storage
+     * value is the same storage test that chose the hash path, which is how getAllBookmarks later
+     * knows to restore the file through a storage. The file_id column is filled only when an id
+     * was found, so plain local files leave it unset.
+     */
+    private static ContentValues buildBookmarkCv(IFile file, BookmarkKey key) {
+        ContentValues cv = DbStorage.fillBookmarkCv(file, key.nature, key.path, key.inStorage, false, file.lastModified(), file.isDirectory());
+        String id = null;
+        if (file instanceof ICloudFile) {
+            id = ((ICloudFile) file).getId();
+        } else if (file instanceof SafFile) {
+            // The nested checks guard a null metadata object and a null metadata URI before
+            // calling toString, leaving id null in either case.
+            id = ((SafFile) file).getMetaData() == null ? null : ((SafFile) file).getMetaData().getUri() == null ? null : ((SafFile) file).getMetaData().getUri().toString();
+        }
+        if (id != null) {
+            cv.put("file_id", id);
+        }
+        return cv;
+    }
+
+    /**
+     * The nature and path that identify a file's bookmark row, with the storage test that chose
+     * the path. The nature comes from the file URI's nature_parameter query parameter. A
+     * NativeFile inside a storage or an open file storage is keyed by its hash path rather than
+     * its absolute path.
+     */
+    private static final class BookmarkKey {
+        final String nature;
+        final String path;
+        final boolean inStorage;
+
+        private BookmarkKey(String nature, String path, boolean inStorage) {
+            this.nature = nature;
+            this.path = path;
+            this.inStorage = inStorage;
+        }
+
+        static BookmarkKey of(IFile file) {
+            boolean isInStorage = Storages.isInsideOfStorage(file.getUri());
+            boolean isFileStorage = Storages.isFileOpenStorage(file.getUri());
+            String nature = file.getUri().getQueryParameter("nature_parameter");
+            String path = file.getAbsolutePath();
+            if ((file instanceof NativeFile) && (isFileStorage || isInStorage)) {
+                path = ((NativeFile)file).getHashPath();
+            }
+            return new BookmarkKey(nature, path, isFileStorage || isInStorage);
+        }
+
+        // Arguments for KEY_SELECTION; the trailing "0" selects plain bookmarks only.
+        String[] selectionArgs() {
+            return new String[] { nature, path, "0" };
+        }
+
+        boolean sameAs(BookmarkKey other) {
+            return TextUtils.equals(nature, other.nature) && TextUtils.equals(path, other.path);
+        }
+    }
+
     public static Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, ContentResolver cr) {
         // Every static read helper passes through here, against the bare authority URI.
         return cr.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
